Tapping the avatar a second time while the storage-permission dialog is still open, or having that dialog interrupted before the user answers, can leave the register screen thinking the user chose "don't ask again". Android reports an unanswered prompt with empty results. Today those results go through the refusal path. On a first request no rationale is due, so they land in the never-ask-again handler, and the user may be steered to system settings for a question they never answered. An unanswered prompt should count as a plain denial, and repeated taps should not fire overlapping requests.

The helper has one job: get both storage permissions for the avatar step and tell the activity how that went. requestStoragePermission calls request_storage_permission straight away when both permissions are held. If a rationale is due, it hands the activity a StoragePermissionRequest. Otherwise it calls ActivityCompat.requestPermissions with code 11. handlePermissionResult then reads the grant results. If verifyPermissions accepts them, it calls request_storage_permission again. If not, it asks shouldShowRequestPermissionRationale. A false answer is read as "Android will not prompt again", which sends the user to onAvatarNeverAskAgain. A true answer goes to onAvatarPermissionDenied.

That rationale test only means "blocked" if the user actually refused. The platform also delivers the result callback with empty arrays when the prompt is interrupted before an answer, and asks apps to treat that as a cancellation. As far as I know, the framework activity also answers a second requestPermissions call made while one is still open by returning empty results at once. verifyPermissions on an empty array probably returns false, so both cases drop into the refusal branch.

Take a first-time user who double-taps the avatar. The first call finds no permission and no rationale due, so it opens the system dialog. The second call takes the same path and calls requestPermissions again. With the present lines, that second call comes back as handlePermissionResult(target, 11, []). The empty array fails verifyPermissions, and shouldShowRequestPermissionRationale is still false because the user has not yet answered anything. So onAvatarNeverAskAgain runs while the real dialog is still on screen. If the user then grants the permissions, request_storage_permission follows, but the never-ask-again message has already been shown.

The fix has two halves that serve one aim: only a real answer from the user may be classified. The first half is in handlePermissionResult. An empty or null grantResults is handled before verifyPermissions and is reported through onAvatarPermissionDenied. I pick that handler because it is what this class already uses for a cancellation: StoragePermissionRequest.cancel calls onAvatarPermissionDenied. Treating an interrupted prompt the same way keeps the activity's set of outcomes unchanged. I also thought about ignoring empty results altogether. A genuinely interrupted prompt would then end with no feedback at all, which is worse than a plain denial.

The second half stops the overlap from happening. A single static field holds a WeakReference to the activity whose system dialog is waiting for an answer. Every system request, from requestStoragePermission or from proceed, now goes through one private helper. That helper declines when the same activity is already waiting, and records the activity before it asks. requestStoragePermission also returns at once when a request is outstanding. Without that early return, a second tap after an earlier denial could find a rationale due and stack the rationale dialog on top of the system one. handlePermissionResult clears the field whenever code 11 comes back, whatever the results.

I keep the reference weak, in line with the existing StoragePermissionRequest. A plain static boolean could stay set if the activity went away before its result arrived, and would then block every later request. Comparing the referent with the current target handles recreation too. If the activity is rebuilt while the dialog is up, the new instance is a different object, so it is not blocked by the old entry. The result is delivered to the new instance anyway and clears the field. A garbage-collected referent reads as null and blocks nothing. Everything runs on the main thread, so the static field needs no synchronisation.

With the new lines, the double-tap case goes like this. The first call records the activity and opens the dialog. The second call sees isAwaitingResult is true and returns, so there is no empty result and no false never-ask-again. A real interruption arriving as handlePermissionResult(target, 11, []) clears the field and calls onAvatarPermissionDenied. A grant of [0, 0] still calls request_storage_permission. A refusal such as [0, -1] still takes the rationale test exactly as before. Repeated proceed calls on one StoragePermissionRequest now produce only one system dialog.

Callers see no change in signatures. The activity still calls requestStoragePermission(this) and forwards results through handlePermissionResult(this, requestCode, grantResults). Codes other than 11 still fall into the default branch and leave the pending entry untouched. The one behaviour a caller can notice is the one the task asks for. Empty results now reach onAvatarPermissionDenied instead of possibly onAvatarNeverAskAgain, and a call made while the dialog is open does nothing. The header comment describes how a result is split, so it needs to mention the single outstanding request and the interrupted case. The comments on the rationale path and on requestCode stay true.

One edge remains. If some other code in the activity issued its own request with code 11, its result would clear the pending entry. That is harmless, because all it does is allow a new request. The null check on grantResults costs nothing, and it keeps a careless forwarder from reaching verifyPermissions with null.

A test should pin down several things. Empty grant results call onAvatarPermissionDenied and never onAvatarNeverAskAgain, whatever the rationale state. Two calls to requestStoragePermission before any result trigger exactly one requestPermissions. After a result with code 11 arrives, the next call asks the system again. Calling proceed twice yields a single system request. The existing grant, denied and never-ask-again outcomes for non-empty results stay as they are.

@@ -2,9 +2,10 @@
  * Runs the storage-permission flow for the avatar step of RegisterSubmitActivity, using request
  * code 11. requestStoragePermission calls back into request_storage_permission when both storage
  * permissions are already granted. Otherwise it gives the activity a rationale request or asks the
- * system directly. The system's answer must come back through handlePermissionResult, which on a
- * grant calls request_storage_permission again and on a refusal splits blocked prompts from a
- * plain denial.
+ * system directly, keeping at most one system request outstanding per activity. The system's
+ * answer must come back through handlePermissionResult, which on a grant calls
+ * request_storage_permission again, on a refusal splits blocked prompts from a plain denial, and
+ * treats a prompt that was interrupted before any answer as a plain denial.
  */
 package com.belvinex.shejiao.activity;
 
@@ -26,6 +27,13 @@
     private static final String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * The activity whose system permission dialog is still awaiting an answer, if any. Android
+     * answers a second request made while one is open with empty results, so no new request is
+     * sent until this one has come back through handlePermissionResult.
+     */
+    private static WeakReference<RegisterSubmitActivity> pendingTarget;
+
     private RegisterSubmitStoragePermissions() {
     }
 
@@ -33,7 +41,13 @@
                                        int[] grantResults) {
         switch (code) {
             case requestCode:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                pendingTarget = null;
+                if (grantResults == null || grantResults.length == 0) {
+                    // Empty results mean the prompt was interrupted before the user answered.
+                    // Android asks for this to be read as a cancellation, so it must not be
+                    // mistaken for a never-ask-again refusal.
+                    target.onAvatarPermissionDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.request_storage_permission();
                 } else {
                     // When no rationale would be shown after a refusal, Android will not prompt
@@ -51,6 +65,11 @@
     }
 
     static void requestStoragePermission(@NonNull RegisterSubmitActivity target) {
+        if (isAwaitingResult(target)) {
+            // The system dialog from an earlier call is still open; its answer will arrive
+            // through handlePermissionResult.
+            return;
+        }
         if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.request_storage_permission();
         } else {
@@ -59,9 +78,23 @@
                 // proceed on the request it is given.
                 target.onAvatarPermissionRationale(new StoragePermissionRequest(target));
             } else {
-                ActivityCompat.requestPermissions(target, permissions, requestCode);
+                askSystem(target);
             }
         }
+    }
+
+    private static boolean isAwaitingResult(@NonNull RegisterSubmitActivity target) {
+        return pendingTarget != null && pendingTarget.get() == target;
+    }
+
+    /**
+     * Shows the system dialog unless this activity is already waiting on one, since a second
+     * request while the first is open would be answered at once with empty results.
+     */
+    private static void askSystem(@NonNull RegisterSubmitActivity target) {
+        if (isAwaitingResult(target)) return;
+        pendingTarget = new WeakReference<>(target);
+        ActivityCompat.requestPermissions(target, permissions, requestCode);
     }
 
     /**
@@ -79,7 +112,7 @@
         public void proceed() {
             RegisterSubmitActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, permissions, requestCode);
+            askSystem(target);
         }
 
         @Override
